The printed form of a weather reply is misleading. Each result entry calls itself Weather, the same as the reply that holds it, and the reply labels its list "result" although the property is "results". A place name with an apostrophe, such as L'Aquila, also closes its own quotes early, so it is unclear where one value ends and the next begins. Each level should print under its own name, the list under its property name, and apostrophes and backslashes inside quoted values should be escaped. Values without those characters must print inside the quotes as they do today.

Apart from the null checks in the String setters, the only place where this model does more than store and hand back values is its printed form, and that is where it is wrong. Four toString methods build it, one per level: the reply, the current readings, the location and the result entry. Each is a plain concatenation, and two separate faults show up when the levels are printed together.

The first fault is naming. The toString in Result opens with "Weather(lastUpdate=", while the outer class opens with "Weather(result=". A reply holding one empty entry therefore prints today as Weather(result=[Weather(lastUpdate=null, now=null, location=null)]). Anyone reading that sees a Weather inside a Weather and has to work out from the field names which level they are looking at. If an entry is printed alone, nothing in its label says that it is not a whole reply.

The outer label has a smaller version of the same problem. The text says result, in the singular, but the value it prints is the results list. Every other label in these methods matches the variable it prints: lastUpdate, now, location and all the readings. I want this one to match as well, since somebody going from the printed text to the property should find the same word. With both labels right, the empty example becomes Weather(results=[Result(lastUpdate=null, now=null, location=null)]).

The second fault is quoting. Now and Location wrap each text in single quotes and insert the value untouched. That works until the value itself holds a single quote, which for a place name is quite ordinary. With name set to L'Aquila and country set to IT, the present output contains name='L'Aquila', country='IT'. The quote after the L looks like the end of the name. A person can guess the meaning here, but the quotes are there precisely so that nobody has to guess where a value stops.

It gets worse with a less friendly value. If the name is the text X', country='Y then the present output reads as a name X followed by a country Y, and after that comes the true country. Nothing in the line distinguishes this from two real fields. I don't expect such a name in practice, but it shows that the present format can give the same reading for different contents, which defeats the point of printing it.

I settle on escaping with a backslash. An apostrophe inside a value prints as a backslash and an apostrophe, so L'Aquila comes out as name='L\'Aquila'. The backslash has to be escaped too. Were only the apostrophe handled, a path ending in a backslash would print as path='a\' and its closing quote would look like an escaped one. With both handled, the path a\ prints as path='a\\', and the next bare quote is always the closing one.

I considered switching to double quotes instead, which would fix L'Aquila with far less code. It only moves the problem to values that hold a double quote, though, and it changes the output for every value, including the many that are fine now. Dropping the quotes altogether is no better, because the empty strings these fields start with would then print as nothing, and a comma inside a value would look like a separator. Backslash escaping leaves values without an apostrophe or backslash looking just as they do: a temperature of 21 still prints as temperature='21', and an unset code still prints as code=''.

There are nineteen quoted values, thirteen in Now and six in Location, so the rule belongs in one private static method on the outer class, which both nested classes can call directly. It supplies the surrounding quotes as well as the escapes, so a call site cannot write one quote and forget the other. I go through the text one character at a time, not with two chained replacements. With chained calls the order matters: handling apostrophes before backslashes would escape the freshly added backslashes a second time, and that is an easy mistake for a later reader to introduce. A single pass has no order to get wrong.

Null needs a moment's thought. The String setters in both blocks reject null, so a bean filled through them never holds one. Something that fills fields directly, as a JSON mapper might, could probably still leave a null there, and today the concatenation prints it as 'null' without failing. The shared method should not turn a printable object into one that throws when printed, so it converts the value with String.valueOf first and gives the same 'null'. The list, the timestamp and the nested blocks stay plain concatenations and keep printing null bare when unset.

The escaping must stay in the printed form only. If it were applied when a value is stored, every reader of the name would receive a stray backslash, and the text would no longer be what the service sent. So I leave the setters and getters alone and say so in the Location description, where the apostrophe case is most likely to come up. The comment in Now that says there is no escaping becomes false and has to be rewritten, and the description at the top of the file gains a short account of the printed form.

The changed text can matter to anything that compares or searches it. I think it serves only for logs and debugging, but a search for the old Weather(result= label is still worth doing before this ships. The OpenWeatherMapResponse data class declares a Weather of its own with temp and humidity as Float, so it does not go through these methods. No method signature changes, so code that compiles against the model keeps compiling.

A test should pin the exact strings. One case prints a reply with a single empty entry and expects both new labels. One sets a location name to L'Aquila and expects the escaped form, then checks that getName still returns the raw text. One uses a path ending in a backslash, because that is the case a half-done escape gets wrong. A last one prints a Now with only temperature set to 21 and compares the whole line with today's output, which guards the field order and the separators while the long concatenation is laid out one field per line.

@@ -5,6 +5,10 @@
  * checks ranges or converts units. The String fields in Now and Location start as empty strings
  * and their setters reject null. The list, the Timestamp and the Now and Location references start
  * null and accept null.
+ *
+ * Each level prints under its own class name, with every field labelled by its property name.
+ * Text values print in single quotes, and a quote or backslash inside them is escaped with a
+ * backslash, so the end of a value is never in doubt.
  */
 package com.zalnodex.daycam.network.model;
 
@@ -32,7 +36,29 @@
     public String toString() {
         // The list prints through List.toString, so each Result appears inside brackets as its own
         // toString, and a null list prints as null.
-        return "Weather(result=" + results + ")";
+        return "Weather(results=" + results + ")";
+    }
+
+    /**
+     * Wraps a text value in single quotes for the toString methods of Now and Location. A single
+     * quote or a backslash inside the value gets a backslash in front of it, so the first bare
+     * quote after the opening one always ends the value. All other characters print as they are.
+     */
+    private static String quoted(String value) {
+        // A null can only come from code that bypasses the setters. It prints as 'null' and does
+        // not make toString fail.
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('\'');
+        return builder.toString();
     }
 
     public static final class Now {
@@ -183,15 +209,31 @@
 
         @Override
         public String toString() {
-            // Wraps each of the thirteen String values in single quotes, with no escaping of
-            // quotes inside them.
-            return "Now(text='" + text + "', code='" + code + "', temperature='" + temperature + "', feelsLike='" + feelsLike + "', pressure='" + pressure + "', humidity='" + humidity + "', visibility='" + visibility + "', windDirection='" + windDirection + "', windDirectionDegree='" + windDirectionDegree + "', windSpeed='" + windSpeed + "', windScale='" + windScale + "', clouds='" + clouds + "', dewPoint='" + dewPoint + "')";
+            // Each of the thirteen String values goes through quoted, which adds the single quotes
+            // and escapes any quote or backslash inside the value.
+            return "Now(text=" + quoted(text)
+                    + ", code=" + quoted(code)
+                    + ", temperature=" + quoted(temperature)
+                    + ", feelsLike=" + quoted(feelsLike)
+                    + ", pressure=" + quoted(pressure)
+                    + ", humidity=" + quoted(humidity)
+                    + ", visibility=" + quoted(visibility)
+                    + ", windDirection=" + quoted(windDirection)
+                    + ", windDirectionDegree=" + quoted(windDirectionDegree)
+                    + ", windSpeed=" + quoted(windSpeed)
+                    + ", windScale=" + quoted(windScale)
+                    + ", clouds=" + quoted(clouds)
+                    + ", dewPoint=" + quoted(dewPoint)
+                    + ")";
         }
     }
 
     /**
      * Six String fields with the same null rule as Now. timezoneOffset is text too, so any offset
      * arithmetic needs parsing by the caller.
+     *
+     * A place name may well contain an apostrophe, as in L'Aquila. It is stored and returned
+     * untouched; only toString escapes it.
      */
     public static final class Location {
         private String id = "";
@@ -260,7 +302,13 @@
 
         @Override
         public String toString() {
-            return "Location(id='" + id + "', name='" + name + "', country='" + country + "', path='" + path + "', timezone='" + timezone + "', timezoneOffset='" + timezoneOffset + "')";
+            return "Location(id=" + quoted(id)
+                    + ", name=" + quoted(name)
+                    + ", country=" + quoted(country)
+                    + ", path=" + quoted(path)
+                    + ", timezone=" + quoted(timezone)
+                    + ", timezoneOffset=" + quoted(timezoneOffset)
+                    + ")";
         }
     }
 
@@ -311,7 +359,7 @@
         public String toString() {
             // The Timestamp prints in its own yyyy-mm-dd hh:mm:ss.fffffffff form. now and location
             // print through their own toString, or as null when unset.
-            return "Weather(lastUpdate=" + lastUpdate + ", now=" + now + ", location=" + location + ")";
+            return "Result(lastUpdate=" + lastUpdate + ", now=" + now + ", location=" + location + ")";
         }
     }
 }
